The course audio list can only step forward: callers can move the playing marker to the next row, but not back to the previous one. They also cannot jump straight to a given row without faking a tap on it. A player screen needs "previous" and "play item N" controls. These should behave like a tap: report the row and its audio to the listener, and safely do nothing at the ends of the list or for a position outside it.

Today the only way to change the playing row from code is `playNext`. It returns when no listener is set, and also when `currentIndex == itemViews.length - 1`. Otherwise it passes `itemViews[currentIndex + 1]` to `onClick`. `onClick` clears the old row's marker, finds the tapped view in `itemViews` by identity, tells the listener, and then marks the new row as playing. The surrounding player already calls `playNext` and also calls `onClick(getCurrentView())` directly to re-trigger the current row. So driving the list through `onClick` is the established pattern. There is simply no backward or direct counterpart.

I want two public methods next to `playNext`. `playPrevious` mirrors it: it returns without a listener or when `currentIndex` is 0, and otherwise it taps `itemViews[currentIndex - 1]`. `playAt(int position)` taps `itemViews[position]` after checking that a listener exists and that the position lies inside the list. Both go through `onClick` rather than touching `currentIndex` or `updatePlayState` themselves. That keeps a single place that moves the marker and notifies the listener, so programmatic moves and real taps cannot drift apart. I considered giving callers the row views and letting them call `onClick`, but that leaks `itemViews` and pushes the bounds checks onto every caller.

For the edge cases I rely on the current lines. Before `setAudioList` runs, `itemViews` is null and `currentIndex` is 0. `playPrevious` therefore hits its `currentIndex == 0` return and never dereferences the array. `playAt` checks `itemViews == null` explicitly because it has no such shortcut. Negative positions and positions equal to or past the length are ignored rather than thrown. This matches how `playNext` quietly does nothing at the last row. Calling `playAt(currentIndex)` re-reports the playing row. That matches the existing `onClick(getCurrentView())` use, and I document it instead of suppressing it. The class header comment names `playNext` as the programmatic way to move the marker, so I extend it to mention the two new methods.

Take four rows with `currentIndex` 2. Today there is no way to reach row 1 except a real tap. With the new lines, `playPrevious()` calls `onClick(itemViews[1])`, `currentIndex` becomes 1, and the listener receives `itemViews[1]` and `audios.get(1)`. If `currentIndex` is 0, `playPrevious()` does nothing. With the same four rows, `playAt(3)` moves to the last row and reports `audios.get(3)`, while `playAt(4)` and `playAt(-1)` leave everything as it is. Without a listener, all three calls return before reading `itemViews`, just as `playNext` does.

A test should pin these points down. `playPrevious` at index 0 and `playAt` out of range must not call the listener. A successful call must report the audio at the target position and leave `getCurrentView()` pointing at that row. Both methods must also be safe to call before `setAudioList`. Existing callers of `playNext`, `onClick`, `getCurrentView` and `setAudioList` see no difference, because none of those methods change.

@@ -1,8 +1,9 @@
 /*
  * Lists a course's audios as stacked rows separated by thin grey lines, and keeps track of which
  * row is playing. setAudioList rebuilds all the rows and marks the first one as playing. Tapping a
- * row, or calling playNext, moves the playing marker to that row and reports the row and its audio
- * to the listener. Rows live in itemViews by list position, and currentIndex points at the playing
+ * row, or calling playNext, playPrevious or playAt, moves the playing marker to that row and
+ * reports the row and its audio to the listener. Rows live in itemViews by list position, and
+ * currentIndex points at the playing
  * one, so both must stay in step with audios. Taps do nothing until a listener is set.
  */
 package com.prisario.sik.view;
@@ -91,6 +92,35 @@
             return;
         }
         onClick(itemViews[currentIndex + 1]);
+    }
+
+    /**
+     * Simulates a tap on the row before the current one. It does nothing without a listener, or
+     * when the first row is playing, i.e. currentIndex 0.
+     */
+    public void playPrevious() {
+        if (itemClickListener == null) {
+            return;
+        }
+        if (currentIndex == 0) {
+            return;
+        }
+        onClick(itemViews[currentIndex - 1]);
+    }
+
+    /**
+     * Simulates a tap on the row at position. It does nothing without a listener, or when
+     * position is outside the list, e.g. 4 or -1 with four rows. Passing currentIndex reports
+     * the playing row again.
+     */
+    public void playAt(int position) {
+        if (itemClickListener == null) {
+            return;
+        }
+        if (itemViews == null || position < 0 || position >= itemViews.length) {
+            return;
+        }
+        onClick(itemViews[position]);
     }
 
     /**
